On the blood oxygen monthly chart, picking the layout that is already in use from the options menu still rebuilds the whole list and loads its data again. Nothing changes on screen except that the rows are thrown away and the reader probably loses their place. Picking the current layout should leave the menu and chart alone. Switching to the other layout must work as it does now.

Both layout branches in onMenuItemSelected do the same four things whatever the state of the screen: they store the type under pref_blood_oxygen_chart_monthly_type, invalidate the options menu, call reloadChart and return true. Nothing compares the picked type with the one already in effect. reloadChart is not cheap: with a binding present it starts by making a new MonthlyChartAdapter, and its comment says it subscribes again to freshly loaded data. MonthlyChartAdapter also passes this fragment's view lifecycle owner to the rows it inflates, so a new adapter means inflating those rows afresh. For an unchanged layout all of that is wasted, and since the new adapter probably starts out empty, the scroll position most likely goes too.

The decision belongs where the choice is made, not inside reloadChart. By the time reloadChart runs, the preference already holds the new value, so it has no earlier value to compare with; its job of rebuilding unconditionally is also clear as it stands. Because the two branches differ only in the string they pass, I move their shared steps into one private function that takes the type. That way the check exists once and the branches cannot drift apart.

Order matters inside that function. The previous type has to be read before putString and apply, because apply updates the in-memory value at once and a later read would always match. An unset preference has to count as "CALENDAR", the layout the screen starts with by default. I still store the value when it is unchanged, so that someone who explicitly picks the calendar layout with nothing stored ends up with "CALENDAR" saved, just as today. Only the menu invalidation and the reload become conditional. Both branches keep returning true, since the item has been handled even when there is nothing to redraw.

Take "COMPACT" stored and the compact item tapped. Today "COMPACT" is written again, the menu is invalidated and the chart is rebuilt. With the check, previousType is "COMPACT", the comparison is equal, and the function ends after the write. Now take "COMPACT" stored and the calendar item tapped: previousType is "COMPACT", type is "CALENDAR", so the menu is invalidated and reloadChart runs after the new value is in place, exactly as now. A stored value that is neither of the two differs from any pick, so it still leads to a reload.

The comparison trusts the preference to describe what is on screen. That is probably so, but I still have to check that nothing else writes this key while the chart is open, and that the code drawing the chart also falls back to "CALENDAR". A test should pin down that picking the current type keeps the same adapter instance, that picking the other type replaces it, that an unset preference followed by the calendar item stores "CALENDAR" without a rebuild, and that onMenuItemSelected returns true in each of these cases.

@@ -47,6 +47,25 @@
      */
     lateinit var viewModel: BloodOxygenChartViewModel
 
+    // Stores the layout picked in the menu, and refreshes the menu and the chart only if it differs
+    // from the one in use: rebuilding the list for the same layout would throw away the loaded rows
+    // for nothing.
+    private fun selectMonthlyChartType(type: String){
+        // Has to be read before the new value is stored. The default is the same as in
+        // onPrepareMenu, so an unset preference counts as "CALENDAR".
+        val previousType = preferences!!.getString("pref_blood_oxygen_chart_monthly_type", "CALENDAR")
+
+        // Stored even if unchanged, so an explicit choice is kept where nothing was stored yet.
+        // apply() updates the in-memory preference at once, so the invalidated menu and the
+        // reload both already see the new type.
+        preferences!!.edit().putString("pref_blood_oxygen_chart_monthly_type", type).apply()
+
+        if(type != previousType){
+            activity!!.invalidateOptionsMenu()
+            reloadChart()
+        }
+    }
+
     // Rebuilds the adapter and subscribes again to freshly loaded data
     private fun reloadChart(){
         if(binding != null){
@@ -163,10 +182,9 @@
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // apply() updates the in-memory preference at once, so the invalidated menu and the
-            // reload both already see the new type.
-            R.id.menu_stats_chart_monthly_calendar -> { preferences!!.edit().putString("pref_blood_oxygen_chart_monthly_type", "CALENDAR").apply(); activity!!.invalidateOptionsMenu(); reloadChart(); return true }
-            R.id.menu_stats_chart_monthly_compact -> { preferences!!.edit().putString("pref_blood_oxygen_chart_monthly_type", "COMPACT").apply(); activity!!.invalidateOptionsMenu(); reloadChart(); return true }
+            // The item counts as handled even when its layout is already in use.
+            R.id.menu_stats_chart_monthly_calendar -> { selectMonthlyChartType("CALENDAR"); return true }
+            R.id.menu_stats_chart_monthly_compact -> { selectMonthlyChartType("COMPACT"); return true }
             else -> { return false }
         }
     }
